On Android 12 and later a user can allow approximate location while refusing precise location. The permission helper cannot express this: Location simply reads as not granted, exactly as if the user had refused everything. Screens cannot explain that only precision is missing, and the core permission run asks again about location and reports failure even where approximate location would do.

Make the approximate-only case observable to the rest of the app, and let a caller of the core permission run declare that approximate location is good enough. Callers that say nothing must keep today's behaviour.

The gap starts in refreshStatuses. The Location entry is computed from ACCESS_FINE_LOCATION alone, so the map only answers whether precise location is held. Since Android 12 that is not the whole answer, because the user can pick approximate location in the system dialog, or switch precision off later in the app's settings. Location then does not read as Granted, and nothing in the published state says that ACCESS_COARSE_LOCATION is actually held.

requestCorePermissions inherits this limitation. It always calls requestSystemPermission for Location after refreshing, and it returns true only if getStatus gives Granted for Location. A user who deliberately chose approximate location can therefore be asked again on a later run, and the caller gets the same false as for a complete refusal. For a feature that needs precise positions this is correct, but a caller that can work with a rough position has no way to say so.

The most direct idea would be a new PermissionState value for the approximate case. I decide against it, because that type is used outside this class and any exhaustive when over it would probably stop compiling. Treating coarse access as Granted is worse: SettingsViewModel reads the Location status, and it would start to show full access where precision is missing. The existing states therefore keep their meaning, and the extra fact goes into a separate Boolean flow, approximateLocationOnlyFlow, built with the same private MutableStateFlow and public asStateFlow pair as statusFlow.

The flag is true only if the freshly computed Location state is not Granted and ACCESS_COARSE_LOCATION is held. Deriving it from computed instead of checking the fine permission a second time keeps it consistent with the map from the same refresh. I assign it just before statuses.value, so that a collector woken by a new map reads a flag that already belongs to it. The reverse is not guaranteed: a collector of the flag can briefly see the previous map. That is acceptable, since the flag is meaningful without the map.

For the request run I add a parameter, acceptApproximateLocation, with the default false. If it is true and the flag is set after the initial refresh, the Location request is skipped, while Motion, Notifications and Battery proceed as before. The same pair of conditions also makes the return value true. With the default, the guard always lets the Location request through and the second half of the return expression is always false, so existing calls without arguments keep their sequence and their result.

Take a device where fine location is refused and coarse location is granted. Under the present lines Location is not Granted, requestSystemPermission is called for it, and the method returns false if the user changes nothing. Under the new lines the flow holds true, a call without arguments still behaves that way, and a call with acceptApproximateLocation = true skips the Location request and returns true. If both permissions are held, the flag is false and either call returns true through the Granted check. If neither is held, the flag is false, so either call goes on to request Location.

Staleness needs care. The return value reads cached state, and the flag is cached in the same way. If the user picks approximate location during the run, the accepting call returns true only if something refreshes before the end, which the KDoc already states as a condition for the map. I keep that rule and extend the comment to the flag, because an additional refresh before the return could change results for existing callers.

A test should pin down the three combinations above for the flow after refreshStatuses, and also that the flow is false before the first refresh. For requestCorePermissions, it should check with only coarse location held that the accepting call never launches a location request and returns true, and that the default call still returns false. A further case should confirm that the Location entry itself never becomes Granted on coarse access alone.

@@ -59,6 +59,14 @@
     private val statuses = MutableStateFlow<Map<PermissionType, PermissionState>>(emptyMap())
     val statusFlow = statuses.asStateFlow()
 
+    /**
+     * True while approximate location is held without precise location. The Location entry in
+     * statusFlow does not read as Granted then, so this is what tells the case apart from a
+     * complete refusal. False until the first refreshStatuses, and as stale as the map afterwards.
+     */
+    private val approximateLocationOnly = MutableStateFlow(false)
+    val approximateLocationOnlyFlow = approximateLocationOnly.asStateFlow()
+
     private val powerManager = context.getSystemService(android.content.Context.POWER_SERVICE) as PowerManager
 
     /**
@@ -74,6 +82,8 @@
     fun refreshStatuses() {
         val computed = PermissionType.entries.associateWith { type ->
             when (type) {
+                // Only precise location counts as granted; approximate access is published
+                // separately through approximateLocationOnlyFlow.
                 PermissionType.Location -> getPermissionStatus(Manifest.permission.ACCESS_FINE_LOCATION, "perm_asked_location")
                 PermissionType.Motion -> {
                     // Below Q activity recognition needs no runtime grant, so Motion counts as
@@ -121,6 +131,14 @@
             }
         }
 
+        val hasCoarseLocation = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        // Published before the map, so a collector woken by a new map already reads the flag that
+        // belongs to it.
+        approximateLocationOnly.value =
+            hasCoarseLocation && computed[PermissionType.Location] != PermissionState.Granted
         statuses.value = computed
     }
 
@@ -349,16 +367,22 @@
 
     /**
      * Requests run one after another, each waiting for its own result. The return reads the cached
-     * map, refreshed here at the start and again only if requestBatteryPermission gets past its
-     * early returns.
-     */
-    suspend fun requestCorePermissions(): Boolean {
+     * map and approximate flag, refreshed here at the start and again only if
+     * requestBatteryPermission gets past its early returns.
+     *
+     * With acceptApproximateLocation, a user who already allowed approximate location is not asked
+     * for precise location again, and approximate access is enough for a true result.
+     */
+    suspend fun requestCorePermissions(acceptApproximateLocation: Boolean = false): Boolean {
         refreshStatuses()
-        requestSystemPermission(PermissionType.Location)
+        if (!acceptApproximateLocation || !approximateLocationOnly.value) {
+            requestSystemPermission(PermissionType.Location)
+        }
         requestSystemPermission(PermissionType.Motion)
         requestSystemPermission(PermissionType.Notifications)
         requestBatteryPermission()
-        return getStatus(PermissionType.Location) == PermissionState.Granted
+        return getStatus(PermissionType.Location) == PermissionState.Granted ||
+            (acceptApproximateLocation && approximateLocationOnly.value)
     }
 
     /**
